Every run call hands back everything printed since the test began, so a check made after a later call cannot tell whether a message came from the latest step or from an earlier one. The only tool the tests have for "this has not happened yet" is searching that cumulative text. That makes it hard to prove what happens at a particular moment, for example that the join delay has not yet run out or that a second leave really succeeds. Tests should be able to look at the latest call's output alone, the existing cases should be tightened with it, and the multi-call flows should get cases of their own.

Today run keeps one ByteArrayOutputStream for the whole test and returns out.toString("UTF-8") after each console feed. The header comment and the comment on out both say this on purpose: counts taken later include matches printed earlier. That fits the single-call tests. It works against the tests that deliberately split a script over several calls, because each of those calls is meant to show something about one stage of the plug-in's state.

A concrete case is leaveIsCancelledByMovingIntoAnotherBlockColumnOnly. Its first call prints Alex's status at world 20.0 64.0 20.0. Its second call checks for "Steve: ... world 20.0 64.0 20.0", and that check only avoids a false pass because the Steve prefix is spelled out. The same test has no way to say that no cancellation message appears in the first call apart from reading the whole output, and it cannot say that the second call prints exactly one. In joinGivesTheKitAtTheLobbyAfter60Ticks, the middle call asserts that "Alex slot" is absent. That only works because nothing earlier printed a slot line. The test cannot say that "Alex joined" has not yet appeared at tick 59 without the same accident holding.

I don't want to change what run returns. Every existing assertion is written against the cumulative text, and count in particular is documented as counting earlier calls too. Narrowing run would silently loosen or break those checks. Instead I keep run as it is and record where the latest call started. The cleanest marker is the byte size of out at the very top of run, before the server is created. On the first call that is 0, so the enable output from load belongs to that call. A new last method copies the bytes from that mark onward and decodes them as UTF-8. The mark always falls between complete writes, so a two-byte § is never split. I also add lacks, the mirror of has, so that absence checks read as plainly as presence checks and print the output on failure as has does.

Another design could reset out at the start of each run. That would change the documented contract and the comments that rely on it, and it would throw away the cumulative view that count is documented to give. Returning a pair from run would touch every call site. A mark plus a separate accessor leaves every current line working exactly as before.

With last available, I tighten the existing multi-call tests. In joinGives, the tick-59 call must contain neither "Alex joined" nor any "Alex slot". The final call must itself contain the join notice, the full-status line at 3.7 70.0 -8.2 with yaw 45.0 and pitch 10.0, and the sword line. That pins the kit to the last call rather than to "somewhere in the test". In joinRefuses, the arena call's own output must contain Bob's refusal. It must contain neither "Bob joined" nor the console's "Only players" line from the first call, and Alex's "You will join" must appear exactly once in it.

In leaveIsCancelled, the first call moves Alex from 3.7, -8.2 to 3.1, -8.9, which stays in block column x 3, z -9. So the first call's output must not contain "You moved" at all. In the second call, Alex's move to 4.1 changes the column and Steve stands still, so the second call's output holds exactly one "You moved, so the teleport was cancelled." together with the 4.1 position.

In helpReloadAndOtherSubcommands, the reload call has Alex, who is not op, asking for reload first. So that call's own output must hold exactly one permission refusal next to Steve's "Read again". Today the permission text in the first has check comes from Alex's help request in the earlier call, and the reload call's refusal is never looked at.

I also add four new cases for the multi-call flows the header promises but nothing exercises alone. The first spreads the 60-tick join delay over three calls: 30 ticks, then 29 ticks with a status, then 1 tick with a status. The notice must appear only in the first of these. The middle call must show neither the join nor any slot. The last must show "Alex joined the EarlyHG." with the lobby position and the wooden sword, and no new join notice. This rests on what joinGives already relies on: its comment says the extra wait in a later call "ends both delays", so tasks survive from one call to the next.

The second new case asks for a leave again after one was cancelled by moving to 4.1. The first call must show the cancellation, the 4.1 position and the kit still in slot 0. The second call, standing still, must show the leave notice and the leave point 20.0 64.0 20.0. It must show no cancellation and no slot lines, since leaving takes the kit away, as leaveSends already asserts.

The third case has a member drop the soup in slot 5, leave and join again. Because leaving empties the inventory, the second join must not hit "Empty your inventory". Its own output must show the kit anew at the lobby, including slot 5 refilled with soup and slot 35. The fourth case has Steve kill Alex in the arena. In the same call as the kill, Alex's /spawn must reach the server as "Unknown command: spawn" and not be blocked. This mirrors what quitKickAndDeathTakeMembersOut shows for a plain death, but here the death comes from a kill.

Two worked examples. In joinGives' middle call, out today holds the setup lines plus the hit and hunger results, and assertFalse(out.contains("Alex slot")) passes. With last, the text checked starts at "Steve hit Alex 5" output and runs through the status at tick 59. It must still lack "Alex slot" and now also "Alex joined". In leaveIsCancelled's second call, count(out, "You moved, so the teleport was cancelled.") over the whole output would be 1. Over last() it is also 1, and the first call's last() gives 0, which the cumulative text could only confirm by ordering.

Edge cases: last before any run call would see mark 0 and an empty stream and return an empty string, which is harmless. The decoding goes through StandardCharsets.UTF_8, already imported, so no new import is needed. The comments on the class header and on out need mending so that they mention the new view. run's own comment about reusing the server stays true.

@@ -3,7 +3,8 @@
  * feeds the server scripted console lines, then checks the printed text, the YAML files written
  * under the temporary folder and, in one case, a Player handled directly. run creates the server
  * on its first call only, so later calls in the same test keep the same players, scheduler and
- * plug-in state. Each call returns all output since the test began, not just the new lines. arena
+ * plug-in state. Each call returns all output since the test began, not just the new lines; last
+ * gives only what the latest call printed, so a step can be checked on its own. arena
  * adds the admin setup plus Alex's join and its 60-tick delay, and has and count search that
  * cumulative output.
  */
@@ -57,8 +58,17 @@
 	 * calls in the same test.
 	 */
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Size of out in bytes when the latest run call began; last reads from here, so the output
+	 * of earlier calls never counts there. It always lies between whole writes, so a § is never
+	 * cut in half.
+	 */
+	int mark;
 
 	String run(String... lines) throws Exception {
+		// Taken before the server is made, so the first call's last also holds what enabling
+		// printed.
+		mark = out.size();
 		if (server == null) {
 			server = new Server(dir, new PrintStream(out, true, "UTF-8"));
 			// Needs a prior compile that put the plug-in classes and plugin.yml in target/classes;
@@ -70,6 +80,12 @@
 		// feeds the same server again without loading it anew.
 		server.console(new BufferedReader(new StringReader(String.join("\n", lines))));
 		return out.toString("UTF-8");
+	}
+
+	/** Only the output of the latest run call, not what earlier calls in the same test printed. */
+	String last() throws Exception {
+		byte[] all = out.toByteArray();
+		return new String(all, mark, all.length - mark, StandardCharsets.UTF_8);
 	}
 
 	/** The setup, Alex in the arena, then the lines. */
@@ -90,6 +106,15 @@
 	static void has(String out, String... parts) {
 		for (String part : parts) {
 			assertTrue(out.contains(part), part + " not in:\n" + out);
+		}
+	}
+
+	/**
+	 * The opposite of has: none of the parts may appear anywhere in out.
+	 */
+	static void lacks(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse(out.contains(part), part + " found in:\n" + out);
 		}
 	}
 
@@ -134,6 +159,8 @@
 		out = run("Steve hit Alex 5", "Alex hunger 4", "Alex /earlyhg", "wait 59", "Alex status");
 		has(out, "[Alex] §aYou will join the EarlyHG in 3 seconds.", "Alex: health 15.0, food 16");
 		assertFalse(out.contains("Alex slot"));
+		// Neither the join notice nor the kit may have come in this call.
+		lacks(last(), "Alex joined", "Alex slot");
 		// The extra wait ends both delays; Alex's status must then show full health and food and
 		// the yaw and pitch given to setlobby.
 		out = run("Steve /earlyhg", "wait 60", "Alex status");
@@ -141,6 +168,9 @@
 				"Alex: health 20.0, food 20, SURVIVAL, world 3.7 70.0 -8.2 yaw 45.0 pitch 10.0",
 				"Alex slot 0: WOOD_SWORD x1", "Alex slot 1: WORKBENCH x1", "Alex slot 2: BOWL x64",
 				"Alex slot 3: RED_MUSHROOM x64", "Alex slot 4: BROWN_MUSHROOM x64", "Alex slot 35: MUSHROOM_SOUP x1");
+		// The join and the kit both belong to this last call alone.
+		has(last(), "[Alex] §aAlex joined the EarlyHG.",
+				"Alex: health 20.0, food 20, SURVIVAL, world 3.7 70.0 -8.2 yaw 45.0 pitch 10.0", "Alex slot 0: WOOD_SWORD x1");
 	}
 
 	@Test
@@ -151,6 +181,12 @@
 		has(out, "§cOnly players can use this command.", "[Steve] §cThe EarlyHG leave point is not set.");
 		out = arena("join Bob", "Bob give BOWL", "Bob /earlyhg", "Alex /earlyhg", "wait 60");
 		has(out, "[Bob] §cEmpty your inventory before joining the EarlyHG.");
+		// The arena call on its own: Bob is refused and never joins, the console's refusal stays
+		// in the first call, and Alex is told of his join once.
+		String latest = last();
+		has(latest, "[Bob] §cEmpty your inventory before joining the EarlyHG.");
+		lacks(latest, "§cOnly players can use this command.", "Bob joined");
+		assertEquals(1, count(latest, "[Alex] §aYou will join"));
 		// Alex is already a member, so his second /earlyhg must bring no second join notice.
 		assertEquals(1, count(out, "[Alex] §aYou will join"));
 		assertEquals(1, count(out, "[Alex] §aAlex joined the EarlyHG."));
@@ -191,10 +227,16 @@
 		// while Steve's still completes.
 		String out = arena("Alex /earlyhg leave", "Alex move 3.1 72 -8.9", "wait 60", "Alex status");
 		has(out, "world 20.0 64.0 20.0");
+		assertFalse(out.contains("You moved"), out);
 		out = run("Alex /earlyhg", "Steve /earlyhg", "wait 60", "Alex /earlyhg leave", "Steve /earlyhg leave",
 				"Alex move 4.1 70 -8.2", "wait 60", "Alex status", "Steve status");
 		has(out, "[Alex] §cYou moved, so the teleport was cancelled.", "world 4.1 70.0 -8.2",
 				"Steve: health 20.0, food 20, SURVIVAL, world 20.0 64.0 20.0");
+		// Only Alex left his block column, so this call warns once and Steve is never told.
+		String latest = last();
+		has(latest, "world 4.1 70.0 -8.2");
+		assertEquals(1, count(latest, "You moved, so the teleport was cancelled."));
+		assertEquals(0, count(latest, "[Steve] §cYou moved"));
 		// The one sword line is Alex's last status; his status after the first leave and Steve's
 		// after leaving show none.
 		assertEquals(1, count(out, "Alex slot 0: WOOD_SWORD"));
@@ -215,6 +257,10 @@
 				java.nio.file.StandardOpenOption.APPEND);
 		out = run("Alex /earlyhg reload", "Steve /earlyhg reload", "Alex /earlyhg", "wait 60", "Alex status");
 		has(out, "[Steve] §aRead again", "Alex: health 20.0, food 20, SURVIVAL, world 1.0 2.0 3.0");
+		// Alex's reload is refused in this very call, once, while Steve's goes through.
+		String latest = last();
+		has(latest, "[Steve] §aRead again", "[Alex] §cYou do not have permission");
+		assertEquals(1, count(latest, "You do not have permission"));
 	}
 
 	@Test
@@ -306,4 +352,60 @@
 				"STONE_SWORD", "BOWL", "IRON_SWORD", "BOWL", "IRON_SWORD", "BOWL", "GOLD_SWORD", "BOWL", "GOLD_SWORD", "BOWL",
 				"DIAMOND_SWORD", "BOWL", "DIAMOND_SWORD", "BOWL", "DIAMOND_SWORD", "BOWL"), held);
 	}
+
+	@Test
+	void theJoinDelayRunsOnAcrossCalls() throws Exception {
+		// The 60 ticks are spread over three calls; only the tick that ends them may bring the
+		// join and the kit, and last keeps each call's output apart from the others.
+		run(SETUP);
+		run("Alex /earlyhg", "wait 30");
+		has(last(), "[Alex] §aYou will join the EarlyHG in 3 seconds.");
+		lacks(last(), "Alex joined", "Alex slot");
+		run("wait 29", "Alex status");
+		lacks(last(), "You will join", "Alex joined", "Alex slot");
+		run("wait 1", "Alex status");
+		String latest = last();
+		has(latest, "[Alex] §aAlex joined the EarlyHG.",
+				"Alex: health 20.0, food 20, SURVIVAL, world 3.7 70.0 -8.2 yaw 45.0 pitch 10.0", "Alex slot 0: WOOD_SWORD x1");
+		lacks(latest, "You will join");
+	}
+
+	@Test
+	void aCancelledLeaveCanBeAskedForAgain() throws Exception {
+		// Moving into block 4 cancels the first leave and keeps Alex a member with the kit; his
+		// second leave, made standing still, then takes him to the leave point without it.
+		arena("Alex /earlyhg leave", "Alex move 4.1 70 -8.2", "wait 60", "Alex status");
+		has(last(), "[Alex] §cYou moved, so the teleport was cancelled.", "world 4.1 70.0 -8.2",
+				"Alex slot 0: WOOD_SWORD x1");
+		run("Alex /earlyhg leave", "wait 60", "Alex status");
+		String latest = last();
+		has(latest, "[Alex] §aYou will leave the EarlyHG in 3 seconds. Do not move!",
+				"Alex: health 20.0, food 20, SURVIVAL, world 20.0 64.0 20.0");
+		lacks(latest, "You moved", "Alex slot", "You are not in the EarlyHG");
+	}
+
+	@Test
+	void aMemberWhoLeftJoinsAgainWithAFreshKit() throws Exception {
+		// Alex drops the soup of slot 5 before leaving; leaving empties the inventory, so the
+		// second join is accepted and hands out the whole kit at the lobby again.
+		arena("Alex slot 5", "Alex drop", "Alex /earlyhg leave", "wait 60");
+		run("Alex /earlyhg", "wait 60", "Alex status");
+		String latest = last();
+		has(latest, "[Alex] §aYou will join the EarlyHG in 3 seconds.", "[Alex] §aAlex joined the EarlyHG.",
+				"Alex: health 20.0, food 20, SURVIVAL, world 3.7 70.0 -8.2", "Alex slot 0: WOOD_SWORD x1",
+				"Alex slot 5: MUSHROOM_SOUP x1", "Alex slot 35: MUSHROOM_SOUP x1");
+		lacks(latest, "Empty your inventory");
+	}
+
+	@Test
+	void aKilledMemberIsNoLongerHeldByTheArena() throws Exception {
+		// Before the kill Alex's /spawn is blocked; after it, and before any rejoin, the same
+		// command reaches the server.
+		arena("Steve /earlyhg", "wait 60", "Alex /spawn");
+		has(last(), "[Alex] §cCommands are blocked in the EarlyHG.");
+		run("Steve kill Alex", "Alex respawn", "Alex /spawn");
+		String latest = last();
+		has(latest, "[Alex] Unknown command: spawn");
+		lacks(latest, "[Alex] §cCommands are blocked");
+	}
 }
